Tapping the check-version text on the about screen often gives the user nothing at all. With no network, nothing happens. When the request errors out or fails, nothing happens. When the server answers unsuccessfully, nothing happens either. Impatient users then tap again. Each tap fires another request, so several download dialogs can pile up once a newer version exists.

Every tap should end with visible feedback: a dialog, an "already current" message, a no-network message, or a failed-check message. A tap made while a check is still running should not start a second one.

Today `checkUpdate` is gated only by `Utils.isNetworkAvailable(this)`. If the network is missing, the method returns without a word, and the comment above the check says as much. If the network is up, it calls `HttpUtils.getInstance().postNews` with a `BaseCallback<GetNewBean>`. Only `onSuccess` does anything in that callback. Inside it, a response that is not `isSuccessful()` falls through silently. `onError` and `onFailure` are empty bodies, and a comment in `onSuccess` openly admits the user gets no feedback in those cases. So four of the six outcomes of a tap are invisible.

The invisible outcomes lead to the second problem. Nothing records that a request is in flight. A user who sees no reaction taps `checkVersionText` again, and `onClick` calls `checkUpdate` again, issuing a new `postNews`. If the server reports a new build, each of those callbacks constructs and shows its own `DownloadApkDialog`. Three taps on a slow connection can stack three download dialogs on top of each other.

The cause is the same in both cases: the check has no notion of its own state. I want one boolean field on the activity, `isCheckingUpdate`.
- `checkUpdate` returns early when the field is set.
- It sets the field just before calling `postNews`, not in `onRequestBefore`. That way the guard holds even if the library invokes that hook late or not at all.
- Every callback path clears the field, so a finished or failed check never locks the button for good.

I considered disabling the `checkVersionText` view instead. But the view is reached only through the binding, and a flag keeps the logic inside `checkUpdate`, where the request lives.

For feedback I add a small private method that clears the flag and shows a failed-check toast. `onError`, `onFailure`, and the unsuccessful branch of `onSuccess` all route to it, so the three failure paths cannot drift apart. `onSuccess` now also treats a null `GetNewBean` as a failure rather than dereferencing it with `isHasnew()`. A successful response with no body information is a failed check from the user's point of view.

The no-network case gets an `else` on the existing `isNetworkAvailable` check with its own message. The user can then tell "you are offline" apart from "the server did not answer". The flag is never set on that path, so nothing needs clearing.

The toast texts follow the file's existing convention of Chinese literals passed straight to `Toast.makeText` with `LENGTH_SHORT`. The "already current" text and the `DownloadApkDialog` construction, with its bean and file provider authority, stay exactly as they are. I also replace the two comments that described the silent behaviour, since they would become false.

One thing still has to be checked. `onSuccess` already shows a toast and a dialog directly, so the library probably delivers all callbacks on the main thread. The new toasts in `onError` and `onFailure` rely on that being true for those two callbacks as well.

Three examples show the difference.
- A user taps twice quickly on a slow connection and the server has a newer build. Today two `postNews` calls go out and two download dialogs appear. With the change, the second tap sees `isCheckingUpdate` true and returns, so exactly one dialog appears. A later tap, after that callback has cleared the flag, checks again normally.
- A user taps while offline. Today nothing happens. With the change, the toast "网络不可用，请检查网络后重试" appears.
- A request that ends in `onError` currently leaves the screen unchanged. With the change it shows "检查更新失败，请稍后重试".

The test already opens the activity through a helper that returns the `AboutUsActivity`. A test built on it should pin down four things:
- a second `checkUpdate` while one is pending does not issue another request;
- each of `onError`, `onFailure` and an unsuccessful `onSuccess` shows the failure toast and re-enables checking;
- the offline path shows the no-network message;
- the "has new" and "already current" outcomes behave exactly as before.

@@ -29,6 +29,9 @@
  */
 @Route(path = "/about/us/act")
 public class AboutUsActivity extends BaseNoModelActivity<ActivityAboutUsBinding> implements View.OnClickListener {
+
+    // True while an update check is waiting for the server; further taps are ignored until then.
+    private boolean isCheckingUpdate;
 
     @Override
     protected void initData() {
@@ -72,8 +75,13 @@
      *********************************/
 
     private void checkUpdate() {
-        // With no network available the check does nothing and shows no message.
+        // A check that is still waiting for the server is not started again, so repeated taps
+        // cannot stack requests or open several download dialogs.
+        if (isCheckingUpdate) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
+            isCheckingUpdate = true;
 
             HttpUtils.getInstance().postNews(new BaseCallback<GetNewBean>() {
 
@@ -84,9 +92,10 @@
 
                 @Override
                 public void onSuccess(Response response, GetNewBean o) {
-                    // Only a successful HTTP response is examined; onError and onFailure below are
-                    // empty, so the user gets no feedback in those cases.
-                    if (response.isSuccessful()) {
+                    isCheckingUpdate = false;
+                    // A response that is not successful or carries no update information counts
+                    // as a failed check, so the user is told instead of seeing nothing.
+                    if (response.isSuccessful() && o != null) {
                         if (o.isHasnew()) {
                             // The dialog receives the server's update bean and a file provider
                             // authority string for the downloaded package.
@@ -95,19 +104,31 @@
                         } else {
                             Toast.makeText(AboutUsActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        onCheckUpdateFailed();
                     }
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-
+                    onCheckUpdateFailed();
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-
+                    onCheckUpdateFailed();
                 }
             });
+        } else {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends the running check and tells the user that no answer about updates could be obtained.
+     */
+    private void onCheckUpdateFailed() {
+        isCheckingUpdate = false;
+        Toast.makeText(AboutUsActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
